The group editing form lists group properties and project properties in whatever order the underlying property tables happen to give. That order depends on hashing, not on anything meaningful. On a group with many properties the list is hard to scan, and the order can shift as properties are added or removed, so the same setting moves around between visits. Both the overridden and the default group properties should appear in a predictable alphabetical order by name, and so should the project properties. Everything else about what is rendered should stay the same.

Today addProperties builds three runs of XML nodes. The first is the overridden group properties, each a groupproperty element with no default attribute. The second is the properties from the full set that are not overridden, each marked default='true'. The third is the project properties as projectproperty elements. The first two runs walk propertyNames() on a Properties object, and the third walks entrySet() on another. Properties is a Hashtable, so both walks follow the bucket layout of the table. Nothing in these loops imposes an order, so the template receives the nodes in hash order and shows them that way.

That order is the cause of the complaint. It has nothing to do with the names. It depends on table capacity and insertion history, so a group with overrides "color" and "align" may list them in either order, and adding a third property can reshuffle the existing ones. The fix should touch only the order in which names are visited. The text of each node, the split into overridden and default runs, and the escaping should stay exactly as they are.

For the two group runs I plan a small private helper that collects the names from propertyNames() into a list and sorts it. I keep propertyNames() rather than switching to stringPropertyNames(), because the current loops cast every name to String and include names that come from defaults. stringPropertyNames() would silently drop entries whose key or value is not a String, which would change which properties appear. Collecting from the same enumeration keeps the set identical and only changes the order. Both loops then become for-each loops over the helper's result. The shared local `prop` enumeration is no longer needed, and the default check `props.getProperty(name) == null` stays as it is.

The project properties are walked through entrySet(), which does not include defaults and allows non-String keys because the key goes through String.valueOf. To keep that exact set, I copy the entries into a list and sort them with a Comparator that compares String.valueOf of each key. A TreeMap keyed by the string form could collapse two keys with the same string form, and the list sort avoids that. I use an anonymous Comparator class rather than a lambda to match the file's older style, which uses explicit generic type arguments and Boolean.valueOf. The value still goes through toString, so the existing remark that a null value would throw remains true. I extend that comment to mention the ordering.

The sort uses String's natural ordering, which compares UTF-16 char values. It is case-sensitive, so "Zeta" sorts before "alpha". Property names are probably lowercase in practice. Case-insensitive ordering would also need a tie-break for names that differ only in case, and the plain order is simpler, deterministic, and enough to fix the scanning problem. The overridden run still comes entirely before the default run, as the existing comment says. Each run is sorted on its own, and the two are not merged.

Concretely, take overrides {color, align} and a full set {align, color, width, border}. Today the overridden run comes out in whatever order the table yields, and the default run is width and border in some hash-dependent order. After the change the overridden run is align then color, and the default run is border then width. Project properties {zone, area} become area then zone. The escaping through toAttributeValue and RuleUtils.makeXMLSafe is applied to each element exactly as before.

Besides the three loops and the helper, the imports need ArrayList, Collections, Comparator and List. Enumeration is still used by handleProperties and by the helper, so it stays. I leave handleProperties alone because it stores properties and does not render them, and the stored format does not change. addProperties is probably called both when the form is shown by doGet and after a successful save in doPost, so both views pick up the order without further work. The existing GET request against EditGroups in the members test should keep receiving the same content, only reordered.

A test should set several overridden and several default properties on a group whose names would not naturally come out sorted. It should fetch the form and assert that the groupproperty nodes appear alphabetically within each run, with all overridden nodes before the default-marked ones. It should do the same for projectproperty nodes. It should also check that a name containing an apostrophe is still escaped as &apos;, to confirm that the escaping is unchanged.

@@ -35,9 +35,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -423,21 +427,17 @@
     // Group (project) properties
 
     StringBuilder xml = new StringBuilder();
-    // Overridden properties are emitted first without a default attribute. Names are escaped for
-    // the single-quoted attribute and values as XML text.
+    // Overridden properties are emitted first, sorted by name, without a default attribute. Names
+    // are escaped for the single-quoted attribute and values as XML text.
     Properties props = GroupProperties.getOverwritten(db, grp);
-    Enumeration<?> prop = props.propertyNames();
-    while (prop.hasMoreElements()) {
-      String name = (String) prop.nextElement();
+    for (String name : sortedNames(props)) {
       xml.append("<groupproperty name='").append(toAttributeValue(name))
         .append("'>").append(RuleUtils.makeXMLSafe((String)props.get(name)))
         .append("</groupproperty>");
     }
 
     Properties all_props = GroupProperties.get(db, grp);
-    prop = all_props.propertyNames();
-    while (prop.hasMoreElements()) {
-      String name = (String) prop.nextElement();
+    for (String name : sortedNames(all_props)) {
       // Properties from the full set that are not overridden are emitted with default='true', and
       // a null value is written as empty text. For example, with overrides {a} and full set {a,
       // b}, only b is added here.
@@ -462,9 +462,16 @@
 
     Properties pp = GroupProperties.getProject(db, grp);
     StringBuilder pxml = new StringBuilder();
-    // Project properties are emitted with no default marker; each value goes through toString, so
-    // a null value there would throw.
-    for (Map.Entry<Object, Object> property : pp.entrySet()) {
+    // Project properties are emitted with no default marker, sorted by name like the group
+    // properties; each value goes through toString, so a null value there would throw.
+    List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(pp.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+      @Override
+      public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+      }
+    });
+    for (Map.Entry<Object, Object> property : entries) {
       pxml.append("<projectproperty name='").append(toAttributeValue(String.valueOf(property.getKey())));
       pxml.append("'>");
       pxml.append(RuleUtils.makeXMLSafe(property.getValue().toString()));
@@ -476,6 +483,21 @@
     pnode.setMakeSafe(false);
     pnode.setObject(pxml.toString());
     tmpl.addObject("projectproperties", pnode);
+  }
+
+  /**
+   * Returns the property names of the given properties, including defaults, in ascending order.
+   *
+   * @param props the properties
+   *
+   * @return the sorted property names
+   */
+  private static List<String> sortedNames(Properties props) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<?> e = props.propertyNames();
+    while (e.hasMoreElements()) names.add((String) e.nextElement());
+    Collections.sort(names);
+    return names;
   }
 
   /**
